The Play tests can give the wrong verdict. The check that the ad screen hands every extra on to the game still passes when an extra with no string value is lost on the way. The variant with App.c set compares only ROM and leaves App.c changed afterwards. The missing-ads case never confirms that the file is gone or that the screen stays open, and an early close goes unnoticed. The core path check fails if the cache directory sits behind a symbolic link. These tests should fail when the handover breaks, and only then.

The central check here is the loop that runs after Skip is tapped. It walks the keys of the menu's intent and asserts that getStringExtra gives the same answer on both intents. The comment above it promises that every extra reaches the game intent, but the assertion does not quite say that, because getStringExtra returns null in two different situations: when the key is absent, and when the value under it is null or is not a string.

Two values show the difference. If DATADIR holds a path and the ad screen drops it, the present loop compares the path with null and fails, which is right. If some extra holds the integer 3, or a null string, and the ad screen drops it, the loop compares null with null and passes, which is wrong. Under the new lines the same lost extra fails on the presence check with a message that names the key, and an integer that arrives as a different integer fails on the value comparison.

I want presence and value to be two separate assertions. Requiring every value to be non-null would be shorter, but it would turn a legitimately null extra into a failure, and nothing around the loop says that all values are set. Asking hasExtra first and then comparing the stored values accepts a null that is forwarded as null and still rejects a null that is lost. I do not demand equal key sets either: the existing comment only asks that the menu's extras arrive, so the ad screen remains free to add some of its own.

Comparing stored values means calling get on the bundles. That call is deprecated on recent platform levels in favour of typed getters, but a typed getter needs the type in advance, and assuming the type is exactly what hides the problem today. A narrow suppression on the one helper that does this is a fair price.

The test that sets App.c has a weaker form of the same check. It compares ROM alone, does not look at which activity is started, and would accept null on both sides. Its own comment says creation forwards the extras, in the plural, so it should be held to the same standard as the countdown path. I therefore put the target activity and the extras into one shared helper and call it from both tests. ROM is still covered there, as one of the keys the menu sends.

That test also assigns App.c and never puts it back. The value is reached through the class name and not through an instance, so it can outlive the test method when the runner keeps classes loaded between tests. The shared start-up code probably resets it, or the application does, but that still has to be checked, and a test that changes such a value should restore it anyway. I read the earlier value first and restore it in a finally block, so a failing assertion does not leave it changed either. Writing back a literal false would be a guess about the starting state.

The countdown test ends by asserting that the screen is finishing. That assertion cannot tell when the finishing began. A screen that closes on the early tap, or while the countdown runs, can still receive performClick and can still satisfy the last line. In the same way, if the screen started the game by itself when the wait ran out, the intent read after the tap would be that earlier one, and the test would credit the tap with it.

So just before the final tap I assert that the screen is still open and that nothing has been started since the last look. The existing assertNull after the early tap stays, as it pins the moment of that tap. The new check sits after the label has become Skip, which makes the final tap the only thing left that can explain both the started intent and the finishing screen.

The test for a missing or empty ads.json has two loose ends. File.delete reports failure by returning false, and that result is thrown away, so if the deletion fails the first screen opens with the file in place and the missing-file case is never exercised. The first screen is also discarded straight after setup, so a screen that finishes itself at once would pass. Asserting the result of delete and applying the same still-open check to both screens closes these gaps. I do not assert the headline for the missing file, because the comment there promises a blank headline only for the empty array.

The core path assertion errs in the other direction. It canonicalises the actual file but builds the expected one from cacheDir as given. If cacheDir is /var/t/cache and /var is a link to /private/var, the expected path begins with /var and the actual one with /private/var, so a correct extra fails. With the expected directory canonicalised, both begin with /private/var and the comparison holds.

I canonicalise only the directory on the expected side, not the whole expected file. Were the core itself a link to some other place, resolving both full paths would make them agree and quietly accept it, which today's assertion does not do. Resolving just the directory removes the false failure without loosening the check. The ROM and CONFIGFILE assertions beside it compare plain path strings on both sides, so they can stay as they are.

All of this stays within test code, and the only new import is assertFalse. What I assume of the ad screen is modest: it waits for the tap once the label reads Skip, and with App.c set it goes to the same activity. Both probably hold, given the label and the test names, but a run of the class has to confirm them. To prove the stricter checks, it is worth dropping one forwarded extra temporarily and seeing both forwarding tests fail with that key in the message.

@@ -14,6 +14,7 @@
 import java.io.File
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,14 +33,37 @@
         return nextStarted()!!
     }
 
+    // Checks that game opens GameActivity and carries every extra of sent with an equal value.
+    // getStringExtra answers null for an absent key as well as for a null or non-string value, so
+    // presence is checked on its own and the values are compared as stored. The typed getters that
+    // replace Bundle.get would need the type of each value in advance.
+    @Suppress("DEPRECATION")
+    private fun assertForwarded(sent: Intent, game: Intent) {
+        assertEquals(GameActivity::class.java.name, game.component!!.className)
+        val expected = sent.extras!!
+        for (key in expected.keySet()) {
+            assertTrue("extra $key is missing", game.hasExtra(key))
+            assertEquals("extra $key", expected.get(key), game.extras!!.get(key))
+        }
+    }
+
+    // Checks that the ad screen is still open and has started nothing since the last look.
+    private fun assertStaysOpen(screen: NativeAdActivity) {
+        assertFalse("the ad screen is finishing", screen.isFinishing)
+        assertNull(nextStarted())
+    }
+
     @Test
     fun playStartsTheAdScreenWithTheEmulatorExtrasFromTheUnpackedFiles() {
         val intent = play()
         assertEquals(NativeAdActivity::class.java.name, intent.component!!.className)
         assertEquals(File(menu.cacheDir, "roms/game.bin").path, intent.getStringExtra("ROM"))
         // Compared as canonical files, since the extra may name the core through a different but
-        // equivalent path.
-        assertEquals(File(menu.cacheDir, "cores/pcsx_rearmed.so"), File(intent.getStringExtra("LIBRETRO")!!).canonicalFile)
+        // equivalent path. The cache dir is resolved too, as it may lie behind a symbolic link.
+        assertEquals(
+            File(menu.cacheDir.canonicalFile, "cores/pcsx_rearmed.so"),
+            File(intent.getStringExtra("LIBRETRO")!!).canonicalFile
+        )
         assertEquals(File(menu.applicationInfo.dataDir, "retro.cfg").path, intent.getStringExtra("CONFIGFILE"))
         assertTrue(File(intent.getStringExtra("CONFIGFILE")!!).exists())
         assertEquals(menu.applicationInfo.dataDir, intent.getStringExtra("DATADIR"))
@@ -70,11 +94,12 @@
         assertNull(nextStarted())
         idleFor(6)
         assertEquals("Skip", screen.skipAd.text.toString())
+        // Only the tap below may start the game and close the screen, not the early tap or the end
+        // of the countdown.
+        assertStaysOpen(screen)
         screen.skipAd.performClick()
-        val game = nextStarted()!!
-        assertEquals(GameActivity::class.java.name, game.component!!.className)
-        // Every extra of the menu's intent must reach the game intent with the same string value.
-        for (key in intent.extras!!.keySet()) assertEquals(intent.getStringExtra(key), game.getStringExtra(key))
+        // Every extra of the menu's intent must reach the game intent with the same value.
+        assertForwarded(intent, nextStarted()!!)
         assertTrue(screen.isFinishing)
     }
 
@@ -83,11 +108,13 @@
         val intent = play()
         val ads = File(menu.cacheDir, "ad/ads.json")
         // The screen must come up with ads.json missing, and an empty array then leaves the
-        // headline blank.
-        ads.delete()
-        Robolectric.buildActivity(NativeAdActivity::class.java, intent).setup()
+        // headline blank. A failed delete would leave the first case untested, so it is checked.
+        assertTrue(ads.delete())
+        val screenWithoutFile = Robolectric.buildActivity(NativeAdActivity::class.java, intent).setup().get()
+        assertStaysOpen(screenWithoutFile)
         ads.writeText("[]")
         val screen = Robolectric.buildActivity(NativeAdActivity::class.java, intent).setup().get()
+        assertStaysOpen(screen)
         assertEquals("", screen.findViewById<TextView>(R.id.ad_headline)!!.text.toString())
     }
 
@@ -95,11 +122,16 @@
     fun withAppCSetTheAdScreenForwardsAtOnce() {
         val intent = play()
         // Set after play but before the ad screen is created, so creation alone forwards the
-        // extras and finishes.
+        // extras and finishes. The earlier value is put back, as App.c may outlive this test.
+        val before = App.c
         App.c = true
-        val screen = Robolectric.buildActivity(NativeAdActivity::class.java, intent).create().get()
-        assertEquals(intent.getStringExtra("ROM"), nextStarted()!!.getStringExtra("ROM"))
-        assertTrue(screen.isFinishing)
+        try {
+            val screen = Robolectric.buildActivity(NativeAdActivity::class.java, intent).create().get()
+            assertForwarded(intent, nextStarted()!!)
+            assertTrue(screen.isFinishing)
+        } finally {
+            App.c = before
+        }
     }
 
     @Test
